The order amount is stored as free text, and the class leaves parsing it to each caller. Wherever the amount is turned into a number, a missing, blank or malformed value fails with a bare number-format error that does not say which order or what text was at fault. The class should offer the amount as an exact decimal, and when that fails, the error should name the order and quote the offending text.

The amount field is a plain String set straight from whatever the caller hands over. Its own comment says it stays text so that "12.50" is kept exactly, and that any arithmetic must parse it first. Nothing in the class helps with that step. Each caller that wants a number writes its own parse. The obvious one is new BigDecimal(getAmount()), which throws a NullPointerException when the amount was never set. It throws a NumberFormatException for blank or non-numeric text, and that exception mentions neither the order nor the field.

Elsewhere in the program the amount is filled with String.valueOf applied to a parsed object. When that object is null, the amount becomes the four-character text "null" rather than a real null. Under a bare parse, "null" produces a NumberFormatException whose message says nothing about which order carried it. I want one parsing accessor on the model itself. It should return a BigDecimal so the exact scale survives, and fail with an IllegalStateException whose message includes orderId and the raw text. The original NumberFormatException stays attached as the cause. IllegalStateException fits because the problem is the state of this object, not an argument to the call.

The code suggests two other approaches. One is validating inside setAmount, but that would make existing setters throw where they accept any string today. That would change behaviour for current callers, including BackShopActivity, which fills the amount with String.valueOf. The other is parsing to double. That would throw away the exactness the field comment explicitly protects. So setAmount and getAmount stay untouched, and the new accessor is purely additive. The field comment about parsing also needs to point at the accessor instead of leaving the work to every caller.

The edge cases get separate messages so a log line says what actually went wrong. A null amount reports that the order has no amount. Text that is empty after trimming reports an empty amount. Anything BigDecimal rejects reports the quoted original text. I trim before parsing because text built from JSON or user input may carry surrounding spaces, and BigDecimal rejects those outright. The message still quotes the untrimmed value so stray characters stay visible. When orderId is itself null, the message reads "Order null ...", which is still more than the current bare exception gives.

For "12.50" on order "42", the accessor returns 12.50 with scale 2, the same as a direct BigDecimal parse today. For the text "null", a direct parse throws a NumberFormatException with no order context. The new accessor throws IllegalStateException with the message Order 42 has an amount that is not a number: "null". A test should cover a valid amount and its scale, a null amount, a whitespace-only amount, and the "null" text, checking the message and that the cause is a NumberFormatException.

@@ -8,6 +8,7 @@
 package com.alvetix.qingtian.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfo implements Serializable {
 	String orderId;
@@ -24,8 +25,8 @@
 	String name;
 	String type;
 	/**
-	 * The amount stays text, so "12.50" is kept exactly as given; any arithmetic must parse it
-	 * first.
+	 * The amount stays text, so "12.50" is kept exactly as given; getAmountValue parses it for
+	 * arithmetic and reports a missing or malformed value together with the order id.
 	 */
 	String amount;
 	String date;
@@ -121,6 +122,28 @@
 		return amount;
 	}
 
+	/**
+	 * Parses the amount as an exact decimal, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if the amount is missing, blank or not a number; the message
+	 *         names the order and quotes the stored text
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			throw new IllegalStateException("Order " + orderId + " has no amount");
+		}
+		String text = amount.trim();
+		if (text.isEmpty()) {
+			throw new IllegalStateException("Order " + orderId + " has an empty amount");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Order " + orderId
+					+ " has an amount that is not a number: \"" + amount + "\"", e);
+		}
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
